The test of the store's photo and notice form only checks the message when a submit is refused. A form that shows the message but still closes, or still writes to the store's record, could go unnoticed. Refused submits should also be shown to leave the form open and department d1 unchanged. An emptied notice should be covered for a store that already has a photo, too.

In `photoAndNoticeAreSavedAfterTheirChecks`, both refused submits are judged by one thing, the text from `Drive.toast()`. The empty notice must give 请输入门店公告 and the missing photo must give 请上传门店照片. A refusal promises more than a message, though: the user stays on the form and the stored record keeps its values. The present assertions say nothing directly about either. The test also clears the notice before any photo has been picked, so it never isolates the notice check on a store whose photo is already in place.

I want the three expectations of a refusal in one place, because both existing refusals and the new case need the same ones. A private helper, `submitRefused`, takes the form and the expected message, presses submit and checks the message, `isFinishing` and the department record. Repeating those assertions after each click would also work, but the next refusal added to the test could easily miss one of them. The message stays a parameter, so the order described in the comment, notice before photo, is still pinned by the two calls.

For the record I compare the text of the whole d1 object before and after the click, rather than reading `orgNotice` and `orgPic` separately. In the first test the store probably has no usable photo yet, so `orgPic` may be absent, and calling `asString` on it could fail for the wrong reason. Comparing the whole object avoids that and also catches a change to any other field. One limit remains: the comparison runs right after the click, so a wrongly sent request that reaches the server later could slip past it. Waiting a fixed time for something that should not happen would only slow the test down, so I accept that limit.

Take an empty notice and a form that shows 请输入门店公告 but then finishes. Under the present lines the assertion after that click passes, because the message is right. With the helper, `isFinishing` is true and the test fails at that submit. If the form instead overwrites the d1 notice with an empty string before the comparison, the two texts differ and the test fails there as well. A correct form gives the same message, stays open and leaves the text equal, so both existing refusals still pass.

The new case sets `orgPic` to `upload/d1.jpg` before the screen opens, waits for 欢迎光临, clears the notice and expects the refusal. It then enters 周一闭店 and submits again. This second half matters because a refusal must not leave the form stuck or lose the photo: the record has to end with the new notice and `upload/d1.jpg`. Only the test code needs to change, and the existing imports already cover everything it uses.

@@ -108,6 +108,34 @@
         Drive.waitFor("the store's daily uploads") { server.received("statisticalAnalysis-service/assStatisticsByOrg").isNotEmpty() }
     }
 
+    /** Submits [modify], which must answer with [reason], stay open and leave department d1 as it was. */
+    private fun submitRefused(modify: StoresModifyActivity, reason: String) {
+        // The whole record is compared as text, since d1 may have no orgPic yet.
+        val before = server.depts.first { it.get("id").asString == "d1" }.toString()
+        Drive.click(modify.findViewById(R.id.btn_submit))
+        assertEquals(reason, Drive.toast())
+        assertTrue("the form stays open", !modify.isFinishing)
+        assertEquals(before, server.depts.first { it.get("id").asString == "d1" }.toString())
+    }
+
+    @Test fun anEmptyNoticeIsRefusedDespiteAStoredPhoto() {
+        // With a photo stored, only the empty notice is left to stop the submit.
+        val store = server.depts.first { it.get("id").asString == "d1" }
+        store.addProperty("orgPic", "upload/d1.jpg")
+        Drive.click(stores().findViewById(R.id.tv_get_settings))
+        val modify = Drive.next(StoresModifyActivity::class.java)
+        val notice = modify.findViewById<LastInputEditText>(R.id.et_org_notice)
+        Drive.waitFor("the store's notice") { notice.text.toString() == "欢迎光临" }
+        notice.setText("")
+        submitRefused(modify, "请输入门店公告")
+
+        // The same form can still be saved, and the refusal has not lost the photo.
+        notice.setText("周一闭店")
+        Drive.click(modify.findViewById(R.id.btn_submit))
+        Drive.waitFor("the save") { modify.isFinishing }
+        assertEquals(listOf("周一闭店", "upload/d1.jpg"), listOf(store.get("orgNotice").asString, store.get("orgPic").asString))
+    }
+
     @Test fun photoAndNoticeAreSavedAfterTheirChecks() {
         val stores = stores()
         Drive.click(stores.findViewById(R.id.tv_get_settings))
@@ -117,11 +145,9 @@
         notice.setText("")
         // The notice is checked before the photo: an empty notice gives 请输入门店公告, then a missing
         // photo gives 请上传门店照片.
-        Drive.click(modify.findViewById(R.id.btn_submit))
-        assertEquals("请输入门店公告", Drive.toast())
+        submitRefused(modify, "请输入门店公告")
         notice.setText("周一闭店")
-        Drive.click(modify.findViewById(R.id.btn_submit))
-        assertEquals("请上传门店照片", Drive.toast())
+        submitRefused(modify, "请上传门店照片")
 
         // pickPhoto gets an extra index argument of 0 here, unlike the two-argument calls in the
         // other tests.
